The quantity box on a set-meal child row only reacts to key events. Input from the on-screen keyboard or a paste usually sends no key events, so the row can show one count while the set's totals still hold another. The box also accepts negative or non-numeric values such as "NaN" and passes them on to the totals. Pressing minus on a fractional count such as 0.5 gives a negative count. Typed quantities should stay in step with the totals however they are entered. The count must never go below zero.

The row keeps the set's totals in step by reporting signed differences. buyAccount holds the quantity last reported, and every change passes `newValue - buyAccount` through isEven, which forwards it to suitOper.isEven and suitOper.addPrice. That only works if every path that changes the count goes through this reporting. The typed-input path is the weak one.

Today typed input is handled by an OnKeyListener on buyAccountTxt. The platform does not promise that software keyboards deliver key events, and in practice they generally do not. Pasted text never produces them. So a user who taps the field on a tablet and changes "1" into "13" sees 13 on the row, but suitOper is never told. childInstance.getNum() stays at 1 and the set's price and evenness checks are off by 12 until something else recalculates. Even with a hardware keyboard the listener runs on both ACTION_DOWN and ACTION_UP. On the down event the text has not changed yet, so each key press produces one useless isEven(0) call to suitOper before the real difference arrives.

The value checks are also loose. Double.parseDouble accepts "-3", "NaN" and "Infinity". With buyAccount at 1, typing "-3" reports -4 and sets the count to -3. Typing "NaN" reports NaN, which turns both totals into NaN from then on. Neither makes sense for a dish count.

The minus button has a similar gap. Its guard is `buyAccount > 0`, and then it subtracts a whole 1. A typed 0.5 passes the guard and becomes -0.5, and -1 is reported. The comment above it claims the count cannot go below 0, which is only true for whole numbers.

I want typed input to follow the text itself rather than key presses, so I am moving to a TextWatcher via addTextChangedListener, which TextView supports. afterTextChanged runs once per actual text change, whatever produced it. This covers the soft keyboard, a hardware keyboard and paste alike, and there is no spurious down-event call.

Switching to a watcher creates a new problem. The class writes into buyAccountTxt itself in several places: plus, minus, initDataView, resetStatus and deleteChildInstance. With a key listener those writes were invisible. A watcher sees them, and it would take them as typed input. editSuitChildInstance, for example, reports the net change and then calls initDataView, which sets the text again; the watcher would then compare that text with the buyAccount initDataView has just reset and report nothing wrong, but plus would report its +1 through the watcher instead of through its own call. resetStatus is documented as not telling childInstance anything, and a watcher would break that. So every write the class makes goes through one helper. It sets a flag, calls setText, and clears the flag in a finally block, and the watcher returns early while the flag is set. I prefer this to removing and re-adding the watcher around each write, because that would need the watcher held in a field and would be easy to forget at a new call site.

The reporting logic itself moves into a second helper. It takes the new count, computes the difference from buyAccount, stores the count in buyAccount and in childInstance, and calls isEven only when the difference is not zero. Plus, minus and typed input all go through it. This keeps the rule "update buyAccount right after every report" in one place instead of three hand-written copies. For plus the difference is always exactly 1, so suitOper sees the same isEven(1) it sees today. editSuitChildInstance, editCustomSuitChildInstance and deleteChildInstance keep their own reporting, because their differences come from the service or the edit box. Those paths change only in that their text writes now go through the quiet helper.

Within the watcher, the value rules are as follows. Blank text still means 0, as the old listener had it. So clearing the field with buyAccount at 2 reports -2, and the count becomes 0. Text that does not parse is ignored and the last count is kept, as before. A lone "-" or "." while the user is mid-typing falls into this case. Negative, NaN and infinite values are now ignored the same way. Typing "-3" leaves buyAccount and the totals untouched while the text shows "-3". When the user corrects the text, the difference is taken from the last accepted count, so nothing drifts. I considered clamping negatives to 0 instead. That would treat a half-typed entry as a real change, though, and rewriting the text under the user's cursor from inside the watcher is awkward.

For minus I keep the `buyAccount > 0` guard and floor the result with Math.max(0d, buyAccount - 1). A count of 3 still goes to 2 and reports -1. A count of 0.5 now goes to 0 and reports -0.5, where today it goes to -0.5 and reports -1. The comment gets rewritten to match.

initDataView sets buyAccount from childInstance.getNum() and now shows it through the quiet helper. The string is the same String.valueOf of that double, so the row displays exactly what it did. numViewTxt is a separate view without a watcher, so it stays a plain setText. In deleteChildInstance, the reset of the box to 0 becomes quiet. That path still subtracts the full childInstance.getNum() explicitly before setNum overwrites it, so the order there is unchanged. resetStatus still touches only local state and text, and its comment gains a note that the text change is not taken as input.

KeyEvent is no longer used after the listener goes, so its import is replaced by android.text.Editable and android.text.TextWatcher. The new flag sits next to buyAccount, with a short comment explaining why it exists.

Callers are unaffected. AbstractEditSuitInstanceBox and SuitInstanceBox construct the item and call initOperMode, initWithInstanceData, initWithExistInstanceData, setStatus, getSuitChildView and getInstance. None of those signatures or results change. One note on when the watcher is attached: it is attached in the constructor, before childInstance exists, just as the key listener was. The first text write comes from initDataView or resetStatus, both quiet, so construction reports nothing.

To test this, I would feed text changes through the watcher and check what suitOper receives. Changing "1.0" to "13" should give exactly one isEven(detailId, 12) and addPrice(12 × price, 12 × surcharge). A second call with the same text should report nothing. Clearing the text with buyAccount at 2 should report -2. "-3", "NaN" and "abc" should report nothing and leave childInstance.getNum() unchanged. Plus followed by minus should report +1 then -1 and nothing else. resetStatus should report nothing. Minus at 0.5 should end at 0 and report -0.5, and minus at 0 should do nothing.

@@ -10,7 +10,8 @@
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,11 @@
      * value, so it must be updated right after every report.
      */
     private double buyAccount = 0;
+    /**
+     * True while this class writes the quantity text itself, so the text watcher does not report
+     * that write as typed input a second time.
+     */
+    private boolean isSettingText = false;
     private double weightAccount = 0;
     // 套菜明细加价
     private SuitMenuChange suitMenuChange;
@@ -163,7 +169,7 @@
         // Takes the quantity from the instance, so a later plus or minus counts from the
         // instance's number rather than from any earlier local value.
         buyAccount = childInstance.getNum();
-        buyAccountTxt.setText(String.valueOf(childInstance.getNum()));
+        showBuyAccount(buyAccount);
         numViewTxt.setText(String.valueOf(childInstance.getNum()));
         unitViewTxt.setText(childInstance.getUnit());
 
@@ -247,33 +253,69 @@
     }
 
     private void initListener() {
-        // Runs on every key event and reparses the whole text. Typing "3" when buyAccount is 1
-        // reports +2; clearing the field reports -1 and sets the count to 0.
-        buyAccountTxt.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // This runs on every key event and reads the whole text again. Blank text counts
-                // as 0. Text that does not parse as a number yet is ignored.
-                String numStr = String.valueOf(buyAccountTxt.getText());
+        // Follows every change of the text, whether it comes from a hardware key, the on-screen
+        // keyboard or a paste. Typing "3" when buyAccount is 1 reports +2; clearing the field
+        // reports -1 and sets the count to 0. Text written by this class itself is skipped.
+        buyAccountTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingText) {
+                    return;
+                }
+                // Blank text counts as 0. Text that does not parse as a number yet, or that is
+                // negative, not a number or infinite, is ignored and the last count is kept.
+                String numStr = String.valueOf(s);
+                double num;
                 if (StringUtils.isNotBlank(numStr)) {
-                    Double num;
                     try {
                         num = Double.parseDouble(numStr);
                     } catch (NumberFormatException e) {
-                        return false;
+                        return;
                     }
-                    // Like plus and minus, this passes the change from the previous quantity.
-                    isEven(num - buyAccount);
-                    buyAccount = num;
+                    if (num < 0 || Double.isNaN(num) || Double.isInfinite(num)) {
+                        return;
+                    }
                 } else {
-                    isEven(-buyAccount);
-                    buyAccount = 0;
+                    num = 0;
                 }
-                childInstance.setNum(buyAccount);
-                return false;
+                // Like plus and minus, this passes the change from the previous quantity.
+                changeBuyAccount(num);
             }
         });
+    }
+
+    /**
+     * Shows the quantity in the input without treating the change as typed input.
+     */
+    private void showBuyAccount(double num) {
+        isSettingText = true;
+        try {
+            buyAccountTxt.setText(String.valueOf(num));
+        } finally {
+            isSettingText = false;
+        }
+    }
+
+    /**
+     * Moves the quantity to newNum, stores it on the instance and reports only the signed
+     * difference from the last reported quantity; a zero difference is not reported.
+     */
+    private void changeBuyAccount(double newNum) {
+        double diff = newNum - buyAccount;
+        buyAccount = newNum;
+        childInstance.setNum(buyAccount);
+        if (diff != 0) {
+            isEven(diff);
+        }
     }
 
     /**
@@ -367,22 +409,20 @@
     }
 
     private void minus() {
-        // The guard keeps the count from going below 0 through this button; each press reports -1.
+        // The guard skips presses at 0, and the floor at 0 keeps a fractional count such as 0.5
+        // from going negative; a press reports -1, or only the part actually removed.
         if (buyAccount > 0) {
-            buyAccount = buyAccount - 1;
-            buyAccountTxt.setText(String.valueOf(buyAccount));
-            childInstance.setNum(buyAccount);
-            isEven(-1d);
+            double newNum = Math.max(0d, buyAccount - 1);
+            showBuyAccount(newNum);
+            changeBuyAccount(newNum);
         }
     }
 
     private void plus() {
         // No upper bound; each press reports +1 at the current unit price and surcharge.
-        buyAccount = buyAccount + 1;
-        buyAccountTxt.setText(String.valueOf(buyAccount));
-        childInstance.setNum(buyAccount);
-
-        isEven(1d);
+        double newNum = buyAccount + 1;
+        showBuyAccount(newNum);
+        changeBuyAccount(newNum);
     }
 
     @Override
@@ -480,7 +520,8 @@
         // change.
         buyAccount = 1;
         isAddPrice = false;
-        buyAccountTxt.setText(String.valueOf(buyAccount));
+        // The text is written quietly, so the text watcher does not report it as typed input.
+        showBuyAccount(buyAccount);
     }
 
     private void deleteChildInstance() {
@@ -497,7 +538,7 @@
         this.resetViewStatus();
 
         buyAccount = 0;
-        buyAccountTxt.setText(String.valueOf(buyAccount));
+        showBuyAccount(buyAccount);
         // Reads the instance's count before setNum below overwrites it, so the full old quantity
         // is subtracted from the set's totals.
         isEven(-childInstance.getNum());
